The two scheduled pushes are meant to arrive at 21:00 local time, 10 and 17 days after the base day. Today the moment is an elapsed amount of time, so a daylight saving change in between moves a push to 20:00 or 22:00, and the seconds of the base time carry over. The clock is also read anew for every check, so a push that falls due during the run can be neither sent nor scheduled. Both pushes should land at exactly 21:00 local time, and each run should judge them against one moment.

The method works out two moments from one base time and then decides, for each, whether to broadcast at once or set an alarm. The moments come from arithmetic in seconds: `secAll` is the number of minutes to the next midnight, and on top of it go 12960 or 23040 minutes for whole days and 1260 minutes for the 21 hours. The comments state the intent plainly: a 14:30 base on day D should land at 21:00 on day D + 10 and on day D + 17.

That intent only holds when every day in between has 24 hours. `Calendar.add` with `Calendar.SECOND` moves along elapsed time, so a day of 23 or 25 hours shifts the result by an hour on the wall clock. Seventeen days is a long enough stretch that users in zones with daylight saving meet this twice a year, and a push at 22:00 is more of a nuisance than one at 21:00.

Take a base of 20 October 2023, 14:30:25, in New York, where the clocks go back on 5 November. `secAll` is 570. The first push comes out at 30 October 21:00:25, which is right but for the seconds. The second is 570 + 23040 + 1260 minutes later, which is 6 November at 20:00:25, an hour early. With the calculation I have in mind the two are 30 October 21:00:00 and 6 November 21:00:00. In spring the present arithmetic errs the other way and gives 22:00:25.

The second weakness is in the checks. Each condition calls `System.currentTimeMillis()` for itself. Suppose the first push is due at T. If the send condition reads T - 1 ms, the push is not yet due and nothing is sent; if the alarm condition then reads T, `calendar_10.getTimeInMillis() > System.currentTimeMillis()` is false and no alarm is set either. That run drops the first push altogether. There is a mirror case with state 0: the second push can still be ahead when the first condition is checked and due when its own condition is checked, and then both broadcasts go out together, although the first condition is written to leave the first one out once the second is due.

For the moments I want calendar fields and not a correction to the seconds. I could compare zone offsets at the base and at the target and add the difference, but that keeps the opaque constants and piles another adjustment on them. Setting the hour to 21, clearing minutes, seconds and milliseconds, and adding whole days with `Calendar.DAY_OF_YEAR` says what the comments already say, and `Calendar` keeps the wall-clock hour by itself. Both pushes need the same steps with a different day count, so they belong in one private method, `getPushTime`, with 10, 17 and 21 as named constants. The name `calendar_19` suggests nineteen days while the sum gives seventeen, so I keep seventeen and use `firstPushTime` and `secondPushTime` for the results.

The order inside that method matters a little. If I added the days first, a base at 02:30 could land on a day where 02:30 does not exist, and the calendar would have to resolve it before I set the hour. Setting 21:00 first means the addition runs from 21:00 to 21:00 and stays clear of the hours where clock changes usually happen. A base late in the evening needs no special treatment: 23:59 on day D has a `secAll` of 1 and gives 21:00 on D + 10 today, and counting from the calendar day of the base gives the same date. A base at exactly 00:00 has a `secAll` of 1440 and agrees as well.

For the checks I read the clock once at the top into `now`, let `time` start from it, and compare everything with it. For any push time, `<= now` and `> now` are then exact opposites, so a push is either due or ahead for the whole run. If the moment passes just after the reading, the alarm is set for a time slightly in the past, and `AlarmManager` fires such an alarm straight away, so nothing is lost.

The `PendingIntent` objects stay where they are, made before any decision. `FLAG_CANCEL_CURRENT` invalidates the earlier one even when the push turns out to be due, so an old alarm cannot deliver next to the immediate broadcast. Building them only in the alarm branch would look tidier but would lose that, so I leave it alone. The state conditions also keep their meaning: with state 0 and both times past, only the second broadcast goes out.

Callers have nothing to adapt. App startup calls `scheduleTenDayPush` with the application context and `false`, and the signature does not change. A base time that is already saved is still read in the same way when `isPush` is true; its pushes just move to the full minute, and by an hour where a clock change lies in between.

One thing I leave as it is: `Calendar.getInstance()` uses the zone the device has at that moment. Someone who travels gets 21:00 in the zone of the latest scheduling run, which is how it works today too. An alarm that is already set does not follow a zone change until the method runs again.

A test should fix the default time zone to New York, use the October base above and expect 21:00:00 on 30 October and 6 November, with a March base for the opposite shift. A base without any clock change should keep its dates and lose only the seconds. Bases at 00:00 and 23:59 are worth pinning for the day count. The single clock reading is hard to test without a way to inject the time, so there I would rely on the conditions being plain complements.

@@ -19,14 +19,25 @@
 
 public class TenDaysPushScheduler {
 
+    // Calendar days from the base day to each broadcast, and the local hour at which both are due.
+    private static final int FIRST_PUSH_DAYS = 10;
+    private static final int SECOND_PUSH_DAYS = 17;
+    private static final int PUSH_HOUR = 21;
+
     /**
      * Schedule ten Day push
+     *
+     * @param isPush false to start over from the current time, true to go on from the saved base
+     *               time and push state
      */
     public static void scheduleTenDayPush(final Context context, boolean isPush) {
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        long time = System.currentTimeMillis();
+        // One reading of the clock serves the whole run, so each broadcast is either due or still
+        // ahead and cannot slip between two checks.
+        final long now = System.currentTimeMillis();
+        long time = now;
 
         if (isPush) {
             time = AppSettings.getPushTimeSave(context);
@@ -42,59 +53,64 @@
         // only in their extras.
         final PendingIntent pendingIntentOne = PendingIntent.getBroadcast(context, 0, modeOne, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Calendar calendar_10 = Calendar.getInstance();
-        calendar_10.setTimeInMillis(time);
-        // Minutes from the base to the next midnight, ignoring seconds: 14:30 gives (23 - 14) * 60
-        // + 60 - 30 = 570.
-        int secAll = (23 - calendar_10.get(Calendar.HOUR_OF_DAY)) * 60 + 60 - calendar_10.get(Calendar.MINUTE);
-
-        // 12960 minutes is 9 days and 1260 is 21 hours, so a 14:30 base on day D lands at 21:00 on
-        // day D + 10.
-        calendar_10.add(Calendar.SECOND, secAll * 60 + 12960 * 60 + 1260 * 60);
+        final long firstPushTime = getPushTime(time, FIRST_PUSH_DAYS);
 
         Intent modeTwo = new Intent("com.quarerio.cameraselfie.telriren.sweetcamera.TenDaysPushNotification");
         modeTwo.putExtra("DATE_PUSH", IntConstants.MODE_TWO);
         modeTwo.setPackage(context.getPackageName());
         final PendingIntent pendingIntentTwo = PendingIntent.getBroadcast(context, 1, modeTwo, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Calendar calendar_19 = Calendar.getInstance();
-        calendar_19.setTimeInMillis(time);
-        // 23040 minutes is 16 days, so the same base lands at 21:00 on day D + 17.
-        calendar_19.add(Calendar.SECOND, secAll * 60 + 23040 * 60 + 1260 * 60);
+        final long secondPushTime = getPushTime(time, SECOND_PUSH_DAYS);
 
         // The state is only read here. With state 0 and both times past, only the second broadcast
         // is sent.
         int currentState = AppSettings.getPushState(context);
         // 没发过且在阈值内，立即推送
-        if (currentState == 0 && calendar_10.getTimeInMillis() <= System.currentTimeMillis()
-                && calendar_19.getTimeInMillis() > System.currentTimeMillis()) {
+        if (currentState == 0 && firstPushTime <= now && secondPushTime > now) {
             //执行推送
             context.sendBroadcast(modeOne);
         }
-        if (alarmManager != null && calendar_10.getTimeInMillis() > System.currentTimeMillis()) {
+        if (alarmManager != null && firstPushTime > now) {
             //放出计划
             try {
                 alarmManager.cancel(pendingIntentOne);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_10.getTimeInMillis(), pendingIntentOne);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, firstPushTime, pendingIntentOne);
             } catch (Exception e) {
                 Debug.error(e);
             }
         }
         // 发过一个但没发第二个，且在阈值内，则立即推送
-        if ((currentState == 0 || currentState == 1)
-                && calendar_19.getTimeInMillis() <= System.currentTimeMillis()) {
+        if ((currentState == 0 || currentState == 1) && secondPushTime <= now) {
             //执行推送2
             context.sendBroadcast(modeTwo);
         }
-        if (alarmManager != null && calendar_19.getTimeInMillis() > System.currentTimeMillis()) {
+        if (alarmManager != null && secondPushTime > now) {
             //取消计划
             //放出计划2
             try {
                 alarmManager.cancel(pendingIntentTwo);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar_19.getTimeInMillis(), pendingIntentTwo);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, secondPushTime, pendingIntentTwo);
             } catch (Exception e) {
                 Debug.error(e);
             }
         }
     }
+
+    /**
+     * Returns the moment of a broadcast: PUSH_HOUR o'clock local time, the given number of calendar
+     * days after the day of the base time. A 14:30 base on day D with 10 days gives 21:00 on day
+     * D + 10, also when the clocks change in between.
+     */
+    private static long getPushTime(long baseTime, int daysAfterBase) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
+        // The hour is set before the days are added, so the days are counted from 21:00 to 21:00
+        // and not from an hour that a clock change may skip.
+        calendar.set(Calendar.HOUR_OF_DAY, PUSH_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_YEAR, daysAfterBase);
+        return calendar.getTimeInMillis();
+    }
 }
